The category editor forgets part of what the user is doing whenever the activity is recreated, for example on rotation. A color picked for a new category is replaced by a fresh random one, and an edited category's color falls back to the stored value. If the user is on the delete confirmation, the editor returns to the plain form, and the chosen option and transfer target are lost. After recreation the editor should show the same color and, if it was confirming a delete, the same confirmation with the same choice and target. Only then can the user finish what they started.

Right now the editor saves exactly one thing in onSaveInstanceState, the cat_id, and only when mCatId is not null. Everything else the user can change on this screen lives in plain fields: mColor, the mode in mStatus, the delete option in mDelOption and the transfer target in mNewCatId. The name is the one exception, because the EditText with its id keeps its own text through the normal view state. So on recreation the text survives, and the rest is rebuilt from scratch by onCreate.

In edit mode that rebuild runs populateFields, which reads c_color from the row. Suppose a category is stored with one palette color and the user has picked another through the color picker without pressing OK. After rotation the button and bar show the stored color again. The user has to notice and pick again, or the save writes the old color.

In add mode the effect is stranger. mCatId is null, so nothing is saved under cat_id. On recreation the bundle exists but lacks the key, getLong returns 0, populateFields finds no row and falls back to initFields. initFields draws a new random palette index. A user who picked a color for a new category sees it replaced by an arbitrary one after turning the device.

The delete confirmation is lost completely. After rotation the screen is back in edit mode with the delete button visible and the message panel gone. The user's choice between deleting the records and transferring them is gone too, along with any target picked through the category dialog. Nothing is deleted by mistake, but the user has to start the confirmation again and may not notice that the target went back to the default.

I want onSaveInstanceState to store the color, the status, the delete option and the transfer target, and onCreate to read them back once the form and listeners are set up. The keys are new private constants, so no one outside depends on them. The cat_id key and its meaning stay untouched, and so does the cat_id extra on the result Intent.

Restoring the color is simple: set mColor and call updateColor. updateColor already maps any value outside the palette to index 0 and refreshes both the button icon and the tinted bar. A bundle from an older run without the color key is skipped by a containsKey check. Because the color picker is a managed dialog built in onCreateDialog from mColor, and the activity restores managed dialogs after onCreate, a picker left open also comes back on the restored color.

The confirm state is harder. Its display depends on the database: the delete handler counts the records under the category and, probably, offers the two options only when other categories exist. I should not store that display; it has to be recomputed so it matches the data at the moment of recreation. The least duplicating way is to run the same code the delete button runs. I could move its whole body into a separate method. That would re-indent about seventy lines that do not change and make the real change hard to review. Calling performClick on the button would also work, but it plays the click sound and sends an accessibility event during onCreate. Instead I keep the anonymous listener in a new field, mDeleteListener, and register it with setOnClickListener as before. The restore then calls mDeleteListener.onClick(mButtonDelete) directly. A user pressing the button sees no difference.

That call needs an open database, and in onCreate the helper is closed, since onResume opens it. So the restore opens mDB and closes it at the end, in the same quiet try/catch style populateFields and initFields use. It must also run after initListener, since that is where the field gets its value, and that is where I place it in onCreate.

After the listener has rebuilt the confirm panel with its defaults, I apply the saved choice. I apply it only when the first check box is visible, which marks the case where both options were offered. If the records were moved away meanwhile, or no other category exists now, the listener's forced plain delete stays. A saved OPTION_DEL checks box one and clears box two; anything else sets the transfer pair. That mirrors what the two check box listeners do on a click.

The saved target needs care. The id may point to a category that no longer exists, and the text view should show its name, not the default's. So I look the id up with the same single-row select of categories the editor already uses for loading. Only when a row comes back do I take its c_id and c_name, and I always close the cursor. I also skip an id equal to mCatId, since a category cannot receive its own records. In any other case the default target set by the listener stays.

The confirm state is rebuilt only if the saved status was 2 and populateFields has put the editor into edit mode, that is mStatus is 1. If the category was deleted from somewhere else, the editor has already fallen back to a blank form, and a delete confirmation for a missing row makes no sense. Reading the saved status with mStatus as its default also covers bundles without the key. Since the listener copies mStatus into mPreStatus before switching, mPreStatus becomes 1 and Cancel returns to the edit form as usual. Saving mPreStatus separately would only duplicate that. The listener also refreshes the widget, as it does on every press; that is harmless.

Take an example. A category with 3 records is in the confirm state, and the user checks the first box (delete them) before rotating. Today the recreated editor shows the edit form with the delete button and mDelOption at its initial OPTION_DEL. With the change it shows the confirm panel again, with box one checked and mDelOption OPTION_DEL, not the transfer default the listener sets. In a second example the user picks a different transfer target and rotates. Today that target is gone. Afterwards mNewCatId and the text view show the picked category again, provided it still exists.

A test can recreate the editor and check three things. In add mode with a chosen palette color, mColor keeps that color. In edit mode with a changed color, the new color survives rather than the stored one. In the confirm state, the message panel is visible, the delete button is gone, and the check boxes and the target name match what was chosen before recreating. A final case should remove the transfer target before recreating and check that the default target appears instead.

The class comment describes how state is picked and kept, so it needs a sentence on what now survives recreation. The comment on mNewCatId should say it is saved too. The comment on the cat_id lookup in onCreate stays accurate, since that part does not change.

@@ -4,8 +4,10 @@
  * wires the views. It then either fills the form from the row or starts a blank one with a random
  * palette color. The delete button switches the screen into a confirm state (mStatus 2), which the
  * OK and Cancel buttons read. In that state the user chooses between deleting the category's
- * transactions or moving them to another category first. The database helper is opened in onResume
- * and closed in onPause, so the setup methods open and close it themselves.
+ * transactions or moving them to another category first. The color and the confirm state, with
+ * its option and transfer target, are saved with the instance state and rebuilt on recreation.
+ * The database helper is opened in onResume and closed in onPause, so the setup methods open and
+ * close it themselves.
  */
 package vader.moneydroidtrial;
 
@@ -43,7 +45,8 @@
 	private Long mCatId;
 	/**
 	 * Category that receives the transactions when deleting with transfer; it starts as the
-	 * current row of the other-categories cursor and can be changed through the category dialog.
+	 * current row of the other-categories cursor and can be changed through the category dialog;
+	 * it is saved with the instance state so a recreated confirm state keeps the same target.
 	 */
 	private Long mNewCatId;
 	private ImageButton mButtonOK, mButtonDelete, mButtonCancel, mButtonColor;
@@ -62,6 +65,11 @@
 	private static final int OPTION_DEL = 0;
 	private static final int OPTION_TRANSFER_THEN_DEL = 1;
 
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_DEL_OPTION = "del_option";
+	private static final String STATE_NEW_CAT_ID = "new_cat_id";
+
 	private TextView mTextMsgTitle, mTextNewCat, mTextMsg;
 	private ViewGroup mLayoutMsg;
 	private CheckBox mCheckBoxOption1, mCheckBoxOption2;
@@ -72,6 +80,10 @@
 	 */
 	private int mDelOption = OPTION_DEL;
 	private int mThemeId;
+	/**
+	 * Listener of the delete button, kept so a recreated editor can enter the confirm state again.
+	 */
+	private View.OnClickListener mDeleteListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,10 @@
 			populateFields();
 		}
 		initListener();
+		// Runs after initListener, which sets the delete listener the restore may call.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -171,6 +187,14 @@
 		// Read back in onCreate, so a recreated editor keeps editing the same category.
 		if (mCatId != null) {
 			outState.putLong("cat_id", mCatId);
+		}
+		// The color and the delete confirm state live only in fields, so they are saved as well;
+		// the name is kept by the EditText itself.
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putInt(STATE_DEL_OPTION, mDelOption);
+		if (mNewCatId != null) {
+			outState.putLong(STATE_NEW_CAT_ID, mNewCatId);
 		}
 	}
 
@@ -269,7 +293,7 @@
 			}
 		});
 
-		mButtonDelete.setOnClickListener(new View.OnClickListener() {
+		mDeleteListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				mPreStatus = mStatus;
 				mStatus = 2;
@@ -338,7 +362,8 @@
 				MoneyDroidUtil.updateWidget(view.getContext(), mDB);
 			}
 
-		});
+		};
+		mButtonDelete.setOnClickListener(mDeleteListener);
 
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -388,6 +413,69 @@
 	}
 
 	/* ==================================== */
+	/* restore */
+	/* ==================================== */
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the chosen color and, when the editor was
+	 * asking to confirm a delete, the confirm state with the chosen option and transfer target.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			mColor = savedInstanceState.getInt(STATE_COLOR);
+			updateColor();
+		}
+
+		// The confirm state is only rebuilt for a category that still exists, which is when
+		// populateFields has put the editor into edit mode.
+		if (savedInstanceState.getInt(STATE_STATUS, mStatus) != 2 || mStatus != 1) {
+			return;
+		}
+
+		mDB.open();
+		// Runs the same steps as a press on the delete button, which sets the default option and
+		// target for the records the category has now.
+		mDeleteListener.onClick(mButtonDelete);
+
+		// The saved choice applies only while both options are offered.
+		if (mCheckBoxOption1.getVisibility() == View.VISIBLE) {
+			int delOption = savedInstanceState.getInt(STATE_DEL_OPTION, mDelOption);
+			if (delOption == OPTION_DEL) {
+				mCheckBoxOption1.setChecked(true);
+				mCheckBoxOption2.setChecked(false);
+				mDelOption = OPTION_DEL;
+			} else {
+				mCheckBoxOption1.setChecked(false);
+				mCheckBoxOption2.setChecked(true);
+				mDelOption = OPTION_TRANSFER_THEN_DEL;
+			}
+
+			// A saved target replaces the default only while its row still exists.
+			if (savedInstanceState.containsKey(STATE_NEW_CAT_ID)) {
+				long newCatId = savedInstanceState.getLong(STATE_NEW_CAT_ID);
+				if (newCatId != mCatId.longValue()) {
+					Cursor c = mDB.select("categories", newCatId);
+					if (c != null && c.getCount() > 0) {
+						mNewCatId = c.getLong(c.getColumnIndexOrThrow("c_id"));
+						mTextNewCat.setText(c.getString(c
+								.getColumnIndexOrThrow("c_name")));
+					}
+					if (c != null) {
+						c.close();
+					}
+				}
+			}
+		}
+
+		if (mDB != null) {
+			try {
+				mDB.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/* ==================================== */
 	/* color picker */
 	/* ==================================== */
 
